When feedback messages are already on screen and the state goes back to loading, the list stays as it is and nothing shows that a reload is running. A slow refresh looks the same as an idle screen, so people may think the app is ignoring them or that the messages are current.

While a reload runs over existing messages, the usual centred progress spinner should appear on top of the list, with the messages still visible beneath it. The first load, the empty-state text and the idle list should look exactly as they do now.

The body chooses its layout from two facts in the state: whether `isLoading` is set and whether `messages` is empty. Today that choice is a single chain of three exclusive branches. The spinner branch needs both loading and an empty list, the empty-state text needs an empty list only, and everything else lands in the list branch. Once there is at least one message, the loading flag has no influence on what is drawn.

The comment above the first condition shows that half of this is intended: loading with messages present falls through to the list so that the messages stay visible during a reload. I agree with that and want to keep it. What is missing is the other half, a sign that the reload is happening. The cause is structural: the spinner and the list are alternatives in one chain, so there is no path on which both are emitted.

Two inputs show the gap. With `isLoading` true and two messages, the first condition is false because the list is not empty, the second is false for the same reason, and only the list is emitted. With `isLoading` false and the same two messages, the result is identical. The user cannot tell these states apart, although the state object does.

The fix is to treat these as two separate decisions. The first picks the content: the list if there are messages, the empty-state text if there are none and nothing is loading, and nothing if there are none but a load is running. The second decides whether the spinner goes on top, and it depends on the loading flag alone. With `isLoading` true and two messages, the list is emitted and then the spinner. With `isLoading` false, the second decision yields an empty group and only the list is drawn, as now.

Order matters here. The body is drawn inside a box scope, where later children are painted over earlier ones, so the spinner has to come after the list or it could vanish behind the items. That is why the content decision moves ahead of the spinner block instead of the spinner condition simply being relaxed where it stands. The spinner block already ends with its own `endNode` and `endReplaceableGroup`, so it can stand alone as the second step without touching how its node is built.

I considered emitting a second spinner at the end of the list branch. That would mean either copying the node emission or pulling it into a helper called from two places, and both leave two spots that decide when a spinner appears. With one condition there is one spot. I also considered putting a progress row inside the list, but the rows are probably produced through `ItemSelectionHandler`, which is a different responsibility, and a row would scroll out of sight just when a reader far down the list needs it.

The first load has to stay as it is. With `isLoading` true and no messages, the present code emits only the spinner. In the new arrangement the list condition fails, the empty-state condition fails because a load is running, and the remaining branch opens and closes a group with nothing in it. The spinner follows in its full-size box with centre alignment. It is important that the empty-state condition now checks the flag explicitly: before, the earlier branch shielded it, and without that check the text would flash underneath the spinner on every first load. With `isLoading` false and no messages, the text appears alone, as it does today.

Both decisions need balanced groups on every path. The existing branches each start a replaceable group with a distinct key, and I keep those keys for the list, the text and the spinner. The two paths that draw nothing get their own keys and an immediate end, so each pass produces exactly one content group followed by exactly one spinner group. When a reload starts or finishes, only the second group changes, and the list group before it keeps its key and its position. The remembered click handler therefore survives that toggle structurally. It may still be rebuilt, because it is keyed on the state object, which probably differs when the flag flips, but that is already the rule in the present code.

The list code itself moves without any change to its arguments: the same padding values, the same 10.0f spacing, the same non-short-circuit check and the same call to `renderSheet`. I do rename the local `z` to `loading`, since it is now read in two conditions and a single letter makes the negated one hard to follow. The header comment and the comment about falling through both describe the old exclusive choice, so they have to be rewritten to match.

There is a cost to accept: a centred spinner covers a small part of the middle of the list while the reload runs. I think that is fair for a temporary state, and it puts the indicator where the first load already shows it. The spinner's box spans the whole area, so it still has to be checked on a device that taps and scrolling reach the list beneath it. A layout box with no pointer handling of its own should let them through, and nothing in this change gives it any.

A test should pin down the four combinations of the two inputs. Loading with messages must show both the messages and a progress indicator; loading without messages, only the indicator and no empty-state text; idle with messages, only the list; idle without messages, only the text. One more case is worth having: flip the flag from false to true and back with the same messages, and assert that the indicator comes and goes while the list keeps its scroll position. That guards the group structure as well as the visible result.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the feedback list inside a box scope, as a composable function of scope,
- * composer and change flags. It picks one of three layouts from the FeedbackUiState: a centred
- * progress spinner while loading with no messages yet, an empty-state text when there are no
- * messages, or a spaced list otherwise. In the list, item clicks go through a remembered handler
- * built from the state and onItemClick. Each layout sits in its own replaceable group so the
+ * composer and change flags. It first picks the content from the FeedbackUiState: a spaced list
+ * when there are messages, an empty-state text when there are none and nothing is loading, or no
+ * content at all during the first load. While loading, a centred progress spinner is then drawn
+ * over that content. In the list, item clicks go through a remembered handler built from the
+ * state and onItemClick. Each alternative sits in its own replaceable group so the
  * composer can tell the branches apart between recompositions.
  */
 package unnamed;
@@ -43,12 +44,42 @@
             return Unit.INSTANCE;
         }
         FeedbackUiState feedbackUiState = this.feedbackState;
-        boolean z = feedbackUiState.isLoading;
+        boolean loading = feedbackUiState.isLoading;
         List<FeedbackConversationMessage> list = feedbackUiState.messages;
         Modifier.Companion filled = Modifier.Companion.INSTANCE;
-        // Loading with messages already present falls through to the list branch, so existing
-        // messages stay visible during a reload.
-        if (z && list.isEmpty()) {
+        // The content is emitted before the spinner, because later children of the surrounding box
+        // are drawn on top. Existing messages stay visible during a reload.
+        if (!list.isEmpty()) {
+            composer.startReplaceableGroup(1565214036);
+            Modifier filled2 = SizeKt.fillMaxSize(filled, 1.0f);
+            PaddingValuesImpl paddingValues = new PaddingValuesImpl(12.0f, 8.0f, 12.0f, 120.0f);
+            Arrangement.SpacedBy verticalArrangement = new Arrangement.SpacedBy(10.0f, true, new ArrangementOptions());
+            // The non-short-circuit | makes both changed checks run on every pass, which keeps the
+            // composer's recorded values in step. The handler is rebuilt when either input
+            // changed, or when the slot is still empty on the first composition.
+            boolean stateChanged = composer.changed(feedbackUiState);
+            Function1 onItemClick = this.onItemClick;
+            boolean changed = stateChanged | composer.changedInstance(onItemClick);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.ComposerCompanion.emptyMarker) {
+                rememberedValue = new ItemSelectionHandler(feedbackUiState, onItemClick);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 function1 = (Function1) rememberedValue;
+            SwitchComposable.renderSheet(filled2, this.listColors, paddingValues, verticalArrangement, null, null, false, null, function1, composer, 24582, 488);
+            composer.endReplaceableGroup();
+        } else if (!loading) {
+            composer.startReplaceableGroup(1564853630);
+            FeedbackScreenKt.EmptyStateText(PaddingKt.paddingSymmetricOrDefault(SizeKt.fillMaxSize(filled, 1.0f), 20.0f, 0.0f, 2), composer, 6);
+            composer.endReplaceableGroup();
+        } else {
+            // First load: there is nothing to show beneath the spinner yet.
+            composer.startReplaceableGroup(1565903217);
+            composer.endReplaceableGroup();
+        }
+        // The spinner depends on the loading flag alone, so it covers both the first load and a
+        // reload over existing messages.
+        if (loading) {
             composer.startReplaceableGroup(1564537895);
             Modifier fillMaxSize = SizeKt.fillMaxSize(filled, 1.0f);
             BoxMeasurePolicy alignment = BoxMeasure.resolveStyle(Alignment3.AlignmentCompanion.center, false);
@@ -81,28 +112,8 @@
                     0.0f, 0L, 0, 0.0f, composer, 0, 61);
             composer.endNode();
             composer.endReplaceableGroup();
-        } else if (list.isEmpty()) {
-            composer.startReplaceableGroup(1564853630);
-            FeedbackScreenKt.EmptyStateText(PaddingKt.paddingSymmetricOrDefault(SizeKt.fillMaxSize(filled, 1.0f), 20.0f, 0.0f, 2), composer, 6);
-            composer.endReplaceableGroup();
         } else {
-            composer.startReplaceableGroup(1565214036);
-            Modifier filled2 = SizeKt.fillMaxSize(filled, 1.0f);
-            PaddingValuesImpl paddingValues = new PaddingValuesImpl(12.0f, 8.0f, 12.0f, 120.0f);
-            Arrangement.SpacedBy verticalArrangement = new Arrangement.SpacedBy(10.0f, true, new ArrangementOptions());
-            // The non-short-circuit | makes both changed checks run on every pass, which keeps the
-            // composer's recorded values in step. The handler is rebuilt when either input
-            // changed, or when the slot is still empty on the first composition.
-            boolean stateChanged = composer.changed(feedbackUiState);
-            Function1 onItemClick = this.onItemClick;
-            boolean changed = stateChanged | composer.changedInstance(onItemClick);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.ComposerCompanion.emptyMarker) {
-                rememberedValue = new ItemSelectionHandler(feedbackUiState, onItemClick);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            SwitchComposable.renderSheet(filled2, this.listColors, paddingValues, verticalArrangement, null, null, false, null, function1, composer, 24582, 488);
+            composer.startReplaceableGroup(1566048352);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
